Saving an API key can leave the caller waiting forever. The outcome is reported only through the callback given at construction, but if any step of the save throws, such as storing the key, raising the availability flags, registering the device or starting team encryption, no callback fires at all. Nothing stops two saves on the same saver from running at once over the same storage either. Every accepted save should report exactly one outcome, with a throwing step reported as an error. A save started while another is still pending should be refused at once with an error.

Today saveKey sets the user name on the key, builds an EncryptionKeyStorage over the saver's storage and hands everything to a new TeamKeyManager through initEncryption. It then returns Unit.INSTANCE straight away. Its own comment says the returned Unit tells nothing and the result comes only through ApiKeyCallback. The success lambda calls finishKeySave. That method checks hasAllKeys, then stores the key, raises the flags on TermiusStorage and TermiusApplication, calls activateDevice and finally onSuccess. The anonymous error callback passes TeamKeyManager's message to onError.

Since the callback is the only channel, any path that leaves it silent is a hang for the caller. There are at least two such paths. If ApiKeyStore.INSTANCE.save, one of the storage setters or activateDevice throws inside finishKeySave, the exception leaves the success lambda and onSuccess is never reached. Where that exception ends up depends on TeamKeyManager, and in any case the caller is never told. If the TeamKeyManager constructor, setUsername or initEncryption itself throws before any callback, the exception escapes saveKey. A caller that trusts the documented contract and only waits for the callback then has no outcome either.

The second gap is concurrency. The saver holds one storage and one callback. Two overlapping saveKey calls build two EncryptionKeyStorage instances over the same storage and start two encryption set-ups. Probably each writes team keys into that storage, so the key stored by one finishKeySave may not match the keys the other set-up left behind. The shared callback also gives the caller no way to tell which outcome belongs to which call. Refusing the overlap is simpler and safer than trying to serialise or queue saves, which the saver has no machinery for.

I want one small state machine. A saver-wide AtomicBoolean, saveInProgress, is claimed with compareAndSet at the top of saveKey. If the claim fails, saveKey calls onError with "API key save already in progress", starts nothing and returns Unit.INSTANCE. Each accepted save also gets its own AtomicBoolean named outcome. Every path of that save shares it. Two static helpers, deliverError and deliverSuccess, flip outcome with compareAndSet, clear saveInProgress and only then invoke the callback. The first path to report wins. A later success, error or caught exception for the same save is dropped. I clear the in-progress flag before calling the callback so that a caller may start a new save from inside onError or onSuccess.

I considered making the continuation actually suspend and return the result, which the signature seems to invite. That would change what callers get back and when, so I keep the callback contract and only make it reliable.

finishKeySave gets the outcome as a fifth parameter. Its body moves into a try that catches RuntimeException. A missing key still reports "Some keys unexpectedly empty" and stores nothing, as before. A thrown exception becomes onError with "Failed to save API key: " followed by the exception's message, or its class name when the message is null. The onSuccess call stays outside the try. Otherwise an exception thrown by the caller's own onSuccess would come back to it as a failed save. Steps that ran before a throw are not undone. If activateDevice throws, the key is already stored and marked available, yet the caller hears an error. The doc comment says so plainly, because there is no rollback for those flags anywhere I can reach.

In saveKey, everything after the claim and the creation of outcome moves into a try with the same catch, reporting through deliverError. The anonymous error callback now goes through a new accessor, access$deliverError, in the same style as the existing accessor. It still forwards TeamKeyManager's message unchanged, as long as nothing has been reported yet. access$getCallback stays because it is public, but its comment no longer describes its only user, so I reword it. The file header gains a sentence on the one-outcome rule and the refusal of overlapping saves, and the saveKey comment mentions the immediate refusal.

Some edge cases. If initEncryption calls the success lambda synchronously and then throws, finishKeySave has already reported, and the catch in saveKey is suppressed by outcome. If a caller's onSuccess throws during a synchronous success, the exception reaches saveKey's catch. There it is swallowed rather than reported twice. That beats a double outcome, but it is worth knowing. If TeamKeyManager never calls back at all, saveInProgress stays set and later saves are refused. The saver cannot detect that without a timeout, and I do not add one. A refused call never touches saveInProgress, so the earlier save still reports normally through the same callback.

Two examples. Suppose activateDevice throws IllegalStateException("no session") after hasAllKeys returns true. Under the present lines the key is stored and the flags are raised, but the callback never fires. Under the new lines the caller gets onError("Failed to save API key: no session"), and a retry is accepted because saveInProgress was cleared. Now suppose saveKey is called twice before the first encryption set-up answers. Today both run against the same storage and the callback fires twice in some order. With the change, the second call gets onError("API key save already in progress") at once, and only the first save's outcome follows.

Tests should pin down several things. A throwing activateDevice or ApiKeyStore.save yields exactly one onError with the prefixed message. A throwing initEncryption is reported instead of propagating out of saveKey. An overlapping second call is refused, and a call made after an outcome is accepted. When TeamKeyManager reports both success and error for one save, only the first reaches the callback. The missing-keys case still reports its old message and stores nothing.

@@ -4,7 +4,8 @@
  * checks that an EncryptionKeyStorage over the same key-value storage holds all keys, then stores
  * the key and marks it available. The outcome reaches the caller only through the ApiKeyCallback
  * given at construction: onSuccess with the caller's isSavedLocaly flag, or onError with a
- * message.
+ * message. Each accepted save reports exactly one outcome, including when a step throws; a save
+ * started while another is still pending on the same saver is turned away with onError.
  */
 package apikey;
 
@@ -25,9 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ApiKeySaver {
     private final KeyValueStorage storage;
     private final ApiKeyCallback callback;
+    // Set while a save waits for its outcome; cleared when that outcome is delivered.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public interface ApiKeyCallback {
         void onSuccess(boolean z);
@@ -44,18 +49,56 @@
 
 
     /**
-     * Lets the anonymous error callback in saveKey reach the private callback field.
+     * Gives code outside the class body access to the private callback field.
      */
     public static final ApiKeyCallback access$getCallback(ApiKeySaver $this) {
         return $this.callback;
     }
 
     /**
+     * Lets the anonymous error callback in saveKey report through the single-outcome guard.
+     */
+    public static final void access$deliverError(ApiKeySaver $this, AtomicBoolean outcome, String message) {
+        deliverError($this, outcome, message);
+    }
+
+    /**
+     * Reports onError for the save that owns outcome, unless that save has already reported.
+     */
+    private static final void deliverError(ApiKeySaver apiKeySaver, AtomicBoolean outcome, String message) {
+        if (outcome.compareAndSet(false, true)) {
+            apiKeySaver.saveInProgress.set(false);
+            apiKeySaver.callback.onError(message);
+        }
+    }
+
+    /**
+     * Reports onSuccess for the save that owns outcome, unless that save has already reported.
+     */
+    private static final void deliverSuccess(ApiKeySaver apiKeySaver, AtomicBoolean outcome, boolean isSavedLocaly) {
+        if (outcome.compareAndSet(false, true)) {
+            apiKeySaver.saveInProgress.set(false);
+            apiKeySaver.callback.onSuccess(isSavedLocaly);
+        }
+    }
+
+    private static final String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return "Failed to save API key: " + (detail != null ? detail : e.getClass().getName());
+    }
+
+    /**
      * Runs only from initEncryption's success lambda. If any encryption key is missing, it reports
-     * onError and stores nothing, so the API key is not saved without its keys.
+     * onError and stores nothing, so the API key is not saved without its keys. If a step throws,
+     * the failure is reported through onError instead of leaving the caller without an outcome;
+     * steps that already ran before the throw are not undone.
      */
-    private static final void finishKeySave(EncryptionKeyStorage encryptionKeyStorage, ApiKeySaver apiKeySaver, ApiKey apiKey, boolean isSavedLocaly) {
-        if (encryptionKeyStorage.hasAllKeys()) {
+    private static final void finishKeySave(EncryptionKeyStorage encryptionKeyStorage, ApiKeySaver apiKeySaver, ApiKey apiKey, boolean isSavedLocaly, AtomicBoolean outcome) {
+        try {
+            if (!encryptionKeyStorage.hasAllKeys()) {
+                deliverError(apiKeySaver, outcome, "Some keys unexpectedly empty");
+                return;
+            }
             // The key is written before the availability flags below are raised.
             ApiKeyStore.INSTANCE.save(apiKeySaver.storage, apiKey);
             TermiusStorage.getInstance().onApiKeySaved();
@@ -63,31 +106,46 @@
             TermiusApplication.setApiKeyMissing(false);
             // The signed-in account's device is registered with it (with the push token PushTokenUpdater keeps).
             app.di.ServiceLocator.getSyncServiceHelper().activateDevice();
-            apiKeySaver.callback.onSuccess(isSavedLocaly);
-        } else {
-            apiKeySaver.callback.onError("Some keys unexpectedly empty");
+        } catch (RuntimeException e) {
+            deliverError(apiKeySaver, outcome, describeFailure(e));
+            return;
         }
+        // Called outside the try so that an exception thrown by the caller's own callback is not
+        // reported back to it as a failed save.
+        deliverSuccess(apiKeySaver, outcome, isSavedLocaly);
     }
 
     /**
      * The continuation is not used here, and the returned Unit says nothing about the outcome. The
-     * result is delivered later, and only through ApiKeyCallback.
+     * result is delivered later, and only through ApiKeyCallback. While an earlier save on this
+     * saver has not reported yet, a new call reports onError at once and starts nothing.
      */
     public final Object saveKey(ApiKey apiKey, String userName, int teamId, byte[] userKey, boolean isSavedLocaly, Continuation<? super Unit> continuation) {
-        TeamKeyManager teamKeyManager = new TeamKeyManager();
-        // The user name is set on the key before encryption starts, so the key stored in
-        // finishKeySave carries it.
-        apiKey.setUsername(userName);
-        EncryptionKeyStorage encryptionKeyStorage = new EncryptionKeyStorage(this.storage);
-        // The success lambda captures encryptionKeyStorage, apiKey and isSavedLocaly for
-        // finishKeySave. The error callback forwards TeamKeyManager's message unchanged.
-        teamKeyManager.initEncryption(apiKey, userKey, teamId, () -> finishKeySave(encryptionKeyStorage, this, apiKey, isSavedLocaly), new TeamKeyManager.ErrorCallback() {
-            @Override
-            public void onError(String message) {
-                Intrinsics.checkNotNullParameter(message, "message");
-                ApiKeySaver.access$getCallback(ApiKeySaver.this).onError(message);
-            }
-        });
+        if (!this.saveInProgress.compareAndSet(false, true)) {
+            this.callback.onError("API key save already in progress");
+            return Unit.INSTANCE;
+        }
+        // Shared by every path of this save so that only the first of them reports.
+        AtomicBoolean outcome = new AtomicBoolean(false);
+        try {
+            TeamKeyManager teamKeyManager = new TeamKeyManager();
+            // The user name is set on the key before encryption starts, so the key stored in
+            // finishKeySave carries it.
+            apiKey.setUsername(userName);
+            EncryptionKeyStorage encryptionKeyStorage = new EncryptionKeyStorage(this.storage);
+            // The success lambda captures encryptionKeyStorage, apiKey, isSavedLocaly and outcome for
+            // finishKeySave. The error callback forwards TeamKeyManager's message unchanged unless
+            // this save has already reported.
+            teamKeyManager.initEncryption(apiKey, userKey, teamId, () -> finishKeySave(encryptionKeyStorage, this, apiKey, isSavedLocaly, outcome), new TeamKeyManager.ErrorCallback() {
+                @Override
+                public void onError(String message) {
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    ApiKeySaver.access$deliverError(ApiKeySaver.this, outcome, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            deliverError(this, outcome, describeFailure(e));
+        }
         return Unit.INSTANCE;
     }
 }
